Stepping through help with previous/next is fragile. If the download of the next or previous topic fails, the error dialog's OK closes the whole help page, even though the earlier topic is still on screen. Until then the fragment's current topic is the one that failed, so share pairs that topic's title with the old page's text. Rotating the device or recreating the fragment also sends the reader back to the topic help was opened with. A failed step should keep the reader on the topic they were reading, with a working menu. A topic reached by navigation should survive recreation.

Today the fragment keeps one topic reference, mTopic, and uses it for three jobs. It is the topic being requested, the topic whose title goes into the share intent, and the topic that showTopic renders. Previous and next overwrite mTopic with the neighbouring non-heading topic before anything is known about whether its content can be had. fetchTopic then either renders at once or shows the loading dialog and calls mTopic.fetchTopic. When the failure message arrives, onFailedToGetHelpTopicMessage hides the dialog and builds an alert whose positive button calls dismissFragment. It never refreshes the menu and never touches mTopic.

That is sensible for the very first load, when the web view is still empty. It is wrong for a step from a topic that loaded fine. Take the list [heading, topic 5, topic 6, heading, topic 9], with topic 6 on screen. Tapping next walks from index 2 past the heading at index 3 and sets mTopic to topic 9. Suppose 9 has no content and its download fails. Under the present lines the web view still shows topic 6, but mTopic is topic 9. The menu was last set up for a download and is not refreshed on this path. A share in that state would send topic 9's title with whatever getShareableContent returns, which is probably still topic 6's page. Pressing OK closes help entirely. The reader loses their place because of one missing page.

The second gap is recreation. onCreate reads mTopic only from the arguments that newInstance filled in. Nothing is written to the saved state, so after any number of previous/next steps a configuration change rebuilds the fragment on the original topic. onResume then fetches and shows that original topic. HelpTopicsFragment opens this fragment through newInstance with the selected topic, and that path must keep working exactly as it does.

The root cause of both problems is that the fragment does not remember which topic is actually rendered. I want a second reference, mShownTopic, set inside showTopic right after updateWebView. That is the only place a topic reaches the screen, and it only does so when the content is non-empty, so mShownTopic is never a topic without content. With it, the failure handler can tell apart "nothing has been shown yet" (mShownTopic null) from "a navigation step failed" (mShownTopic set).

In the failure case with a shown topic, I put mTopic back to mShownTopic and call showTopic again. The re-render is not redundant. If the view was recreated, for example after the fragment came back from the back stack, the web view may be empty while mShownTopic still holds the last good topic. Rendering it again keeps the screen and mTopic in agreement. Then updateOptionMenuItems runs, so previous, next and share reflect the restored topic. The alert still uses the same title and download error message. Its positive button simply closes the alert when a fallback happened, and calls dismissFragment only when there was nothing to fall back to. For the first load the visible behaviour is unchanged: same alert, same dismissal.

I considered the obvious alternative of not assigning mTopic until the download succeeds, keeping the candidate topic in a pending field. That splits the logic across fetchTopic, the success handler and the failure handler. It also breaks the existing pattern where mTopic.fetchTopic and isGettingTopic drive the menu. Reverting on failure is the smaller change and fits the message-driven flow already there. Another option, a retry button in the alert, would need a new string resource. That lies outside this class, so I am leaving it out.

For recreation I add onSaveInstanceState storing the topic under a new key. In onCreate, a topic found in savedInstanceState takes precedence over the argument topic. HelpTopic already goes into a Bundle through putSerializable in newInstance, so the same mechanism works here. One subtlety: if the state is saved while a download is running, mTopic is a topic without content that is still fetching. Whether the in-progress flag itself survives serialization still has to be checked. To avoid depending on it, I save mShownTopic instead in that case, which matches what a failed download would leave behind. With no shown topic, I save mTopic as it is. If mTopic is null, which newInstance allows, nothing is stored and onCreate falls back to the arguments as today.

In the example, rotating while topic 9 is on screen after a successful next now stores topic 9. onCreate restores it, and onResume's fetchTopic renders it from its content without a request. Previous is enabled because 9 differs from mFirstTopicId 5. Next is disabled because 9 equals mLastTopicId 9. Under the present lines the same rotation would show whatever topic the fragment was opened with.

While I am touching navigation, the previous and next branches of onMenuItemSelected are two copies of the same walk that differ only in direction and bound. I fold them into one private method taking a step of -1 or 1. It compares the current id against mFirstTopicId or mLastTopicId, starts at the current index plus the step, skips headings, and stops at the list ends. The behaviour has to match exactly, including the case where indexForTopic finds nothing. If it returns -1, the old backward loop starts at -2 and never runs, and the old forward loop starts at 0 and lands on the first non-heading. My loop condition, i >= 0 and i < size with i advanced by the step, gives the same two results. The menu handler still returns true for both items, so a click at the first or last topic is still consumed without any change.

Edge cases. A failure while mShownTopic is the same object as mTopic cannot really happen, since a shown topic has content and fetchTopic renders it without downloading. Even so, the reassignment is harmless. The failure message is not tied to a particular topic, so a failure that arrives after a success would revert to the topic just rendered, which is again harmless. If getActivity is null, the revert and menu refresh still happen and only the alert is skipped. The existing comment there needs rewording to say so. The class comment's description of navigation and of rendering or erroring stays accurate.

The onSuccess path is untouched: onGotHelpTopicMessage hides the dialog, refreshes the menu and calls showTopic, which now also records mShownTopic. updateOptionMenuItems, onResume, onPause and onDestroyView keep their behaviour. The fragment stays registered on the bus exactly as long as its view exists.

A test should pin down several things. Stepping next onto a topic whose download fails keeps the previous topic's HTML in the web view. It should leave the fragment open after the alert is accepted, with previous and next enabled according to the restored topic's id. A failure on the initial load should still dismiss the fragment. Recreating the activity after a successful next should show the navigated topic rather than the argument topic. A walk across [heading, topic 5, topic 6, heading, topic 9] should visit 5, 6 and 9 in both directions, never a heading.

@@ -48,6 +48,7 @@
 
 	public static final String TAG = "QM_HelpTopicFrag";
 	private static final String ARGUMENT_HELP_TOPIC = "help_topic";
+	private static final String STATE_HELP_TOPIC = "help_topic_state";
 
 	/**
 	 * Created in onCreateView, hidden in onPause and dismissed in onDestroyView.
@@ -55,6 +56,11 @@
 	private SystemActivityDialog mSystemActivityDialog;
 
 	private HelpTopic mTopic;
+	/**
+	 * The topic most recently rendered in the web view; null until a topic with content has been
+	 * shown. A failed download of another topic falls back to this one.
+	 */
+	private HelpTopic mShownTopic;
 	/**
 	 * Ids of the first and last non-heading topics; both stay 0 when the list is empty or holds
 	 * only headings.
@@ -85,6 +91,11 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			mTopic = (HelpTopic) bundle.getSerializable(ARGUMENT_HELP_TOPIC);
+		}
+		// A topic reached through previous/next survives recreation in the saved state and takes
+		// precedence over the one the fragment was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_TOPIC)) {
+			mTopic = (HelpTopic) savedInstanceState.getSerializable(STATE_HELP_TOPIC);
 		}
 
 		// Get first/last topic id
@@ -130,37 +141,11 @@
 				if (menuItem == getPreviousMenuItem()) {
 					// At the first topic nothing changes, but the click is still consumed by
 					// returning true.
-					if (mTopic.getTopicId() != mFirstTopicId) {
-						// Get previous topic
-						int currentTopicIndex = HelpTopics.get().indexForTopic(mTopic.getTopicId());
-						// Walks backwards from the current index past headings; if index 3 is a
-						// heading and the current topic is at 4, it lands on index 2.
-						for (int i = currentTopicIndex - 1; i >= 0; i--) {
-							HelpTopic topic = HelpTopics.get().getTopics().get(i);
-							if (!topic.isTopicHeading()) {
-								mTopic = topic;
-								fetchTopic();
-								break;
-							}
-						}
-					}
+					navigateToAdjacentTopic(-1);
 					return true;
 
 				} else if (menuItem == getNextMenuItem()) {
-					if (mTopic.getTopicId() != mLastTopicId) {
-						// Get next topic
-						int currentTopicIndex = HelpTopics.get().indexForTopic(mTopic.getTopicId());
-						// Same walk forwards, stopping at the first non-heading after the current
-						// topic.
-						for (int i = currentTopicIndex + 1; i < HelpTopics.get().getTopics().size(); i++) {
-							HelpTopic topic = HelpTopics.get().getTopics().get(i);
-							if (!topic.isTopicHeading()) {
-								mTopic = topic;
-								fetchTopic();
-								break;
-							}
-						}
-					}
+					navigateToAdjacentTopic(1);
 					return true;
 
 				} else if (menuItem == getShareMenuItem()) {
@@ -221,6 +206,42 @@
 		enableShareMenuItem();
 	}
 
+	/**
+	 * Moves to the nearest non-heading topic before (step -1) or after (step 1) the current one and
+	 * fetches it. Does nothing at the first or last topic, or when no such topic exists.
+	 */
+	private void navigateToAdjacentTopic(int step) {
+		int boundaryTopicId = step < 0 ? mFirstTopicId : mLastTopicId;
+		if (mTopic.getTopicId() == boundaryTopicId) {
+			return;
+		}
+		int currentTopicIndex = HelpTopics.get().indexForTopic(mTopic.getTopicId());
+		// Walks from the current index past headings; if index 3 is a heading and the current
+		// topic is at 4, a step of -1 lands on index 2.
+		for (int i = currentTopicIndex + step; i >= 0 && i < HelpTopics.get().getTopics().size(); i += step) {
+			HelpTopic topic = HelpTopics.get().getTopics().get(i);
+			if (!topic.isTopicHeading()) {
+				mTopic = topic;
+				fetchTopic();
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the topic the user navigated to, but not one whose download is still running: that
+		// falls back to the topic on screen, as a failed download would.
+		HelpTopic topic = mTopic;
+		if (topic != null && topic.isGettingTopic() && mShownTopic != null) {
+			topic = mShownTopic;
+		}
+		if (topic != null) {
+			outState.putSerializable(STATE_HELP_TOPIC, topic);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -278,16 +299,26 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFailedToGetHelpTopicMessage(HelpTopic.FailedToGetHelpTopicMessage event) {
 		mSystemActivityDialog.hide();
-		// Without an activity no dialog can be built, so the failure is dropped once the loading
-		// dialog is hidden.
+		// A failed step to another topic falls back to the topic last shown, so help stays open
+		// and the menu and share action match the page on screen again.
+		final boolean fellBackToShownTopic = mShownTopic != null;
+		if (fellBackToShownTopic) {
+			mTopic = mShownTopic;
+			showTopic();
+		}
+		updateOptionMenuItems();
+		// Without an activity no dialog can be built, so only the fallback above takes effect.
 		if (getActivity() != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(getString(AppResources.string.global_alert_title_error));
 			builder.setMessage(getString(AppResources.string.help_topic_alert_message_download_error));
 			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Accepting the error closes this fragment instead of leaving an empty page.
-					dismissFragment();
+					// With nothing shown yet, accepting the error closes this fragment instead of
+					// leaving an empty page; otherwise the reader stays on the shown topic.
+					if (!fellBackToShownTopic) {
+						dismissFragment();
+					}
 				}
 			});
 			builder.show();
@@ -312,6 +343,7 @@
 		if (mTopic != null && mTopic.getContent() != null && !mTopic.getContent().isEmpty()) {
 			// The topic is wrapped into a full HTML page before loading.
 			updateWebView(HTML.get(getActivity()).wrapHelpTopic(mTopic));
+			mShownTopic = mTopic;
 		}
 	}
 }
